The banner list works out its column width only once and sizes a row's image only when that row is inflated. If the list later gets a different width, for example after a rotation that the activity handles itself or in a resized window, every row keeps the old image height. Rows inflated before the parent had a width get a nonsense negative height, and recycling never fixes it. Image heights should always follow the list's current width, including on recycled rows and on rows that keep showing the same banner. The read-state and reuse behaviour should stay as it is.

Today getView fills columnWidth only while it is zero or less. The width is the parent width minus content_padding_left_right, minus twice content_image_padding_left_right. After the first positive result the value is frozen for the life of the adapter. The image height is 45% of that width inside the image margins, and it is written into the row's LinearLayout.LayoutParams only in the convertView == null branch, which runs when a row is inflated. A recycled row never has its height touched again, whether it is rebound to a new banner or returned early because it still holds the same banner.

That gives two faults. The first comes with a parent width change. Take the example in the column-width comment: parent 1080, padding 30, image padding 20. The column is 1080 - 30 - 40 = 1010 and the image height is (int)(1010 * 0.45) = 454. If the list then measures 1920 wide, the column should be 1850 and the height (int)(1850 * 0.45) = 832. The present code keeps 1010, so new rows still get 454, and existing rows keep 454 as well.

The second fault is the first call before layout, when parent.getWidth() is 0. The column becomes 0 - 30 - 40 = -70. The row inflated in that call gets params.height = (int)(-70 * 0.45) = -31. That is not a real size and is not MATCH_PARENT or WRAP_CONTENT either. The next call recomputes the column because -70 is not positive, but the row that got -31 keeps it for good, because recycled rows are never resized.

So the column width has to depend on the parent width it was computed from, and the row has to remember which width its image was sized for. I keep a second field, measuredParentWidth, beside columnWidth. A new private helper, updateColumnWidth, does nothing when the parent width is zero or less, or equal to the width already measured. Otherwise it recomputes the column with the same formula and records both values. A transient zero width during layout therefore keeps the last good column instead of wiping it. Before the first real layout, columnWidth just stays at 0.

On the row side, ViewHolder gets a public int sizedForWidth, zero until the row has been sized. applyImageHeight(holder) returns early when columnWidth is not positive or when the holder was already sized for the current column. Otherwise it computes the same 45% height from the image margins and sets it. It records the column only when the height comes out positive. A row that cannot be sized yet keeps the height from its layout and stays marked as unsized, so a later bind sizes it. This replaces the -31 case with the layout's own height. That is the only visible difference for that odd state, and I think it is clearly better than a negative layout height.

applyImageHeight is called from both branches. In the inflate branch it replaces the inline sizing. In the recycle branch it runs before the same-banner check. A row that keeps showing the same banner still takes the early return with only the read icon refreshed, but its image height now follows a width change. I thought about dropping the early return when the width changes and rebinding fully. That would reload the image through ImageLoader and flash the loading gif for no reason, because the image is shown with ScaleType.CENTER and only the view's height needs to change. Resizing the view is enough.

I also considered computing the height inside getView each time, with no memory in the holder. That would call setLayoutParams on every bind, which requests a layout pass for every row on every scroll. The stored sizedForWidth keeps the common case, same width and recycled row, to two integer comparisons.

Recomputing the column from getResources().getDimensionPixelSize on every call would also work, but keying on the parent width avoids that lookup on every row. It also gives a clear rule: a new column comes only from a new positive parent width. When a positive parent width is so small that the column is zero or negative, I still record it. applyImageHeight then leaves all rows alone until a usable width arrives, rather than shrinking images to nothing.

While in the recycle branch I pull the read-icon choice into bindReadIcon(holder, banner). The same if/else stands twice in getView, once for the early return and once for a full bind, and the branch now has one more call in it. The drawables stay ic_topic_read and ic_topic_unread, chosen by banner.isRead() exactly as before, so the icons a test reads off a row do not change.

Comments have to follow. The file header says getView "works out a column width once and reuses it" and sizes new rows, which will no longer be true. The javadoc on columnWidth says it is cached after the first positive result. The inline comment at inflation says the height "is set only when the row is inflated". I rewrite the first two and drop the third with the code it describes. Its worked example, (1010 - 0 - 0) * 0.45 = 454, moves onto applyImageHeight. The 1080 - 30 - 2*20 example moves onto updateColumnWidth.

For callers nothing changes in shape. The constructor is still built from an activity and a content, as TopicListActivity does, and BannerImageLoadListener still receives the adapter. Tests cast row tags to BannerListAdapter.ViewHolder, and that keeps working: the class keeps its name and existing fields and only gains sizedForWidth. getCount, getItem and getItemId are untouched.

A test should pin down the cases that now differ. Bind a row while the parent width is 0 and check that the image height is the layout's value, not negative. Then bind again at a real width and check that the same recycled row gets the 45% height. Bind rows at one width, change the parent width, and call getView again with the same convertView and the same banner. The row should take the early return, since no new image load is started, and its height should match the new width, for example 454 at 1080 and 832 at 1920 with the dimensions above. A last case should check that the read icon still switches on the early-return path after a banner is marked read.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows each banner of a Content as a row with a read icon, title, formatted
- * date and image. getView works out a column width once and reuses it, inflates and sizes new
- * rows, and leaves a recycled row alone apart from its read icon when it still holds the same
- * banner. Images go through loadBannerImage, which shows a loading gif and then hands the URL to
+ * date and image. getView keeps a column width that follows the parent's width, sizes each row's
+ * image to it whenever the row was sized for another width, and leaves a recycled row alone apart
+ * from its read icon and that sizing when it still holds the same banner. Images go through
+ * loadBannerImage, which shows a loading gif and then hands the URL to
  * ImageLoader with a BannerImageLoadListener. The mobile-data restriction reported by CommonUtils
  * is passed along with each request.
  */
@@ -35,12 +36,22 @@
 		public NewsImageViewEx imageView;
 
 		public Banner banner;
+		/**
+		 * Column width the image height was last set for; zero until the row has been sized.
+		 */
+		public int sizedForWidth;
 	}
 
 	/**
-	 * Cached after the first positive result; zero or less means it has not been computed yet.
+	 * Width available to a row's image, computed for measuredParentWidth; zero or less means no
+	 * usable width is known yet.
 	 */
 	private int columnWidth = 0;
+	/**
+	 * Parent width that columnWidth was computed from; another positive parent width makes it be
+	 * computed again.
+	 */
+	private int measuredParentWidth = 0;
 	private Activity activity;
 	private Content<Entry> content;
 
@@ -64,19 +75,7 @@
 	public View getView(final int position, View convertView,
 			final ViewGroup parent) {
 		final Banner banner = (Banner) content.get(position);
-		// Parent width minus the content padding, minus twice the image padding; e.g. 1080 - 30 -
-		// 2*20 = 1010. A result of zero or less, as when the parent has no width yet, is computed
-		// again on the next call.
-		if (columnWidth <= 0) {
-			columnWidth = parent.getWidth()
-					- activity.getResources().getDimensionPixelSize(
-							R.dimen.content_padding_left_right)
-					- activity
-							.getResources()
-							.getDimensionPixelSize(
-									R.dimen.content_image_padding_left_right)
-					* 2;
-		}
+		updateColumnWidth(parent.getWidth());
 
 		ViewHolder holder = null;
 		if (convertView == null) {
@@ -88,34 +87,23 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.title);
 			holder.dateView = (TextView) convertView.findViewById(R.id.date);
 			holder.imageView = (NewsImageViewEx) convertView.findViewById(R.id.image);
-			final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView
-					.getLayoutParams();
-			// The image height is 45% of the width inside the image margins, e.g. (1010 - 0 - 0) *
-			// 0.45 = 454 after truncation. It is set only when the row is inflated.
-			params.height = (int) ((columnWidth - params.rightMargin - params.leftMargin) * 0.45f);
-			holder.imageView.setLayoutParams(params);
+			applyImageHeight(holder);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A recycled row may have been sized for an older column width, e.g. before the
+			// parent changed width, so its image height is brought up to date first.
+			applyImageHeight(holder);
 			// Same banner as before, so only the read state can have changed; the title, date and
 			// image are not bound or loaded again.
 			if (banner == holder.banner) {
-				if (banner.isRead()) {
-					holder.readIcon.setImageResource(R.drawable.ic_topic_read);
-				} else {
-					holder.readIcon
-							.setImageResource(R.drawable.ic_topic_unread);
-				}
+				bindReadIcon(holder, banner);
 				return convertView;
 			}
 		}
 		holder.banner = banner;
-		if (banner.isRead()) {
-			holder.readIcon.setImageResource(R.drawable.ic_topic_read);
-		} else {
-			holder.readIcon.setImageResource(R.drawable.ic_topic_unread);
-		}
+		bindReadIcon(holder, banner);
 
 		holder.titleView.setText(banner.getTitle());
 		holder.dateView.setText(CommonUtils.formatDate(banner.getTimeStamp()));
@@ -127,6 +115,55 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Recomputes the column width when the parent reports a positive width other than the one it
+	 * was last computed for: parent width minus the content padding, minus twice the image
+	 * padding; e.g. 1080 - 30 - 2*20 = 1010. A parent width of zero or less, as before the first
+	 * layout, keeps the previous value.
+	 */
+	private void updateColumnWidth(final int parentWidth) {
+		if (parentWidth <= 0 || parentWidth == measuredParentWidth) {
+			return;
+		}
+		columnWidth = parentWidth
+				- activity.getResources().getDimensionPixelSize(
+						R.dimen.content_padding_left_right)
+				- activity
+						.getResources()
+						.getDimensionPixelSize(
+								R.dimen.content_image_padding_left_right)
+				* 2;
+		measuredParentWidth = parentWidth;
+	}
+
+	/**
+	 * Sets the image height to 45% of the width inside the image margins, e.g. (1010 - 0 - 0) *
+	 * 0.45 = 454 after truncation, unless the row is already sized for the current column width.
+	 * Without a usable width the layout's height is kept and the row is sized on a later call.
+	 */
+	private void applyImageHeight(final ViewHolder holder) {
+		if (columnWidth <= 0 || holder.sizedForWidth == columnWidth) {
+			return;
+		}
+		final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.imageView
+				.getLayoutParams();
+		final int height = (int) ((columnWidth - params.rightMargin - params.leftMargin) * 0.45f);
+		if (height <= 0) {
+			return;
+		}
+		params.height = height;
+		holder.imageView.setLayoutParams(params);
+		holder.sizedForWidth = columnWidth;
+	}
+
+	private void bindReadIcon(final ViewHolder holder, final Banner banner) {
+		if (banner.isRead()) {
+			holder.readIcon.setImageResource(R.drawable.ic_topic_read);
+		} else {
+			holder.readIcon.setImageResource(R.drawable.ic_topic_unread);
+		}
 	}
 
 	private void loadBannerImage(final ImageView view, final String url,
